After the user grants the microphone permission, the TV search screen starts listening by itself half a second later. That delayed start happens no matter what the user does in the meantime. If they press a remote key, leave the screen, or the search bar gets hidden within that half second, the speech orb is still clicked, which can interrupt typing or undo the user's own press on the orb. The automatic start should be dropped in those cases, and at most one should ever be waiting. A grant with no interruption must still start listening after the same delay.

When RECORD_AUDIO is granted, onRequestPermissionsResult posts an anonymous lambda on binding.searchBar with a delay of 500 ms, and that lambda calls performClick on speechOrb. The convenience is sound, because the user pressed the orb, answered a prompt and should not have to press again. The weakness is that nothing keeps a reference to the lambda. Once it is posted, no other part of the fragment can take it back, so the click arrives even when the situation that justified it has passed.

Three things can happen inside that window. The user can press a key, which means they have already decided what to do next. The fragment can be paused, and onPause calls releaseRecognizer, so the click then lands on a bar whose recognizer is gone. Finally, setSearchBarVisible(false) can turn the bar INVISIBLE, and performClick does not check visibility, so an orb nobody can see is still clicked. TvHomeFragment keeps one lazily created TvSearchFragment, so hiding and showing the bar on the same instance is probably an ordinary event.

Take a grant at 0 ms followed by a key at 200 ms. Today onKeyDown works out the focus state and handles the key, and the click still fires at 500 ms, when the user may already be in the text field. If that key is the centre key on the orb itself, the orb gets the user's click and then a second one at 500 ms. The orb probably toggles listening, so the second click would stop what the first one started. With the new behaviour the key at 200 ms removes the waiting click, and only the user's own action counts. A grant with no key, pause or hiding still gives exactly one click at 500 ms.

The remedy is to hold the click in a Runnable property and post that property, because View.removeCallbacks needs the same Runnable object that was given to postDelayed. A small cancelVoiceStart function wraps the removal, and each of the three events calls it. Removing a Runnable that is not queued does nothing, so the calls need no condition around them and no flag has to be kept in step with the queue.

I considered leaving the lambda anonymous and testing conditions when it fires, such as whether the bar is visible and the fragment is resumed. That covers only part of the problem. A user who leaves and returns within the 500 ms would pass both tests, and so would a user who has already pressed the orb. Cancelling at the moment of the event records the user's intent directly. Shortening the delay would only make the window smaller, and it would alter the normal case, so I keep 500L.

In onKeyDown I cancel for every key the host passes in, before the focus state is read. Limiting it to the direction keys would miss the centre key and typed letters, which are the cases where a late click hurts most. The price is that an unrelated key, if the host forwards it, also drops the automatic start, and the user then presses the orb once more. That is a mild cost compared with listening that starts or stops unexpectedly. The cancellation does not affect the return value, so the caller sees the same handling of each key as before.

Order matters in two places. The permission prompt itself pauses the activity, but that pause comes before the result is delivered, so cancelling in onPause does not remove the click that the grant is about to post. In the granted branch I also cancel before posting. Without that, two grants arriving close together would queue the same Runnable twice and click the orb twice.

A test should pin down the undisturbed case first: one click after 500 ms and none before. Then it should check that a key, a pause and setSearchBarVisible(false), each at about 200 ms, lead to no click, and that two grants in quick succession lead to one. It is also worth checking that setSearchBarVisible(true) leaves a waiting click alone, since showing the bar gives no reason to drop it.

@@ -111,10 +111,28 @@
             }
         }
 
+        /**
+         * Clicks the orb shortly after the microphone permission is granted. It is a property, not
+         * an inline lambda, because removeCallbacks needs the same object that was posted.
+         */
+        private val voiceStart = Runnable {
+            binding.searchBar.speechOrb?.performClick()
+        }
+
+        /**
+         * Drops a voice start that is still waiting; does nothing when none is. Called whenever
+         * the user or the host has moved on since the permission was granted.
+         */
+        private fun cancelVoiceStart() {
+            binding.searchBar.removeCallbacks(voiceStart)
+        }
+
         internal fun setSearchBarVisible(visible: Boolean) {
             if (visible) {
                 binding.searchBar.visibility = View.VISIBLE
             } else {
+                // performClick ignores visibility, so a hidden orb would still be clicked.
+                cancelVoiceStart()
                 // INVISIBLE keeps the bar's layout space, unlike GONE.
                 binding.searchBar.visibility = View.INVISIBLE
             }
@@ -172,6 +190,10 @@
         }
 
         fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+            // Any key means the user has chosen what to do next: a late click on the orb could
+            // interrupt typing or undo the user's own press on it.
+            cancelVoiceStart()
+
             val searchBarHasFocus = binding.searchBar.hasFocus()
             // Position counts from 1 among the grid's visible children; with the bar focused, or
             // no child focused (indexOfFirst gives -1), it is 0.
@@ -220,6 +242,9 @@
         }
 
         override fun onPause() {
+            // A voice start must not outlive the screen it was meant for. The pause caused by the
+            // permission prompt comes before the result, so it does not cancel the new start.
+            cancelVoiceStart()
             // The recognizer is released on every pause and rebuilt in onResume.
             releaseRecognizer()
             super.onPause()
@@ -248,10 +273,11 @@
                     ) else false
                 when {
                     audioPermissionGranted -> {
-                        // Clicks the orb 500 ms later, so listening starts without a second press.
-                        binding.searchBar.postDelayed({
-                            binding.searchBar.speechOrb?.performClick()
-                        }, 500L)
+                        // Clicks the orb 500 ms later, so listening starts without a second press,
+                        // unless a key press, a pause or hiding the bar cancels it first.
+                        // Cancelling here keeps at most one click waiting.
+                        cancelVoiceStart()
+                        binding.searchBar.postDelayed(voiceStart, 500L)
                     }
 
                     shouldRetryPermission -> {
